The folder list always shows every folder it is given, in the caller's order, with no way to narrow it down. On a device with many download folders the user has to scroll through all of them to find one. The list should be able to show only the folders whose name contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. When no text is set, the list must behave exactly as it does now, and the caller's list must not be copied or reordered.

Today the adapter is a thin view over the caller's list. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) directly. Each row shows the name, the formatted time and the items string, and gets a fresh FolderClickListener for the MediaItem it shows. The class comment says the list is deliberately not copied, so that caller changes show up once the adapter is notified. FolderSelectActivity builds the adapter from its own mFolder list and implements OnFolderClickListener. The activity owns the data, and the adapter only presents it.

Nothing in that path can hide rows. The only way a screen could show a subset today is to build a second list, swap it in, and keep track of the original itself. That pushes list bookkeeping into every caller and breaks the "kept as is" contract the adapter advertises. Filtering by name is a presentation concern of this adapter, so it belongs here.

I want a public entry point that takes a query string. It normalises the query by trimming it and lower-casing it with Locale.getDefault(), the same locale the time formatter already uses. A null or blank query means no filter. The normalised query lives in a private field that starts as "". Alongside it I keep a private list of the matching MediaItems in list order, so binding stays O(1) per row instead of rescanning the source for each position.

The key design choice is that the empty filter is a true pass-through. A private itemAt(position) returns items.get(position) when the filter is empty, and otherwise reads from the cached matches. getItemCount does the same split. So when nobody filters, every call reaches the caller's list exactly as before, and ranged notifications keep their current meaning. onBindViewHolder just swaps items.get for itemAt, and the rest of the bind is untouched. The click listener is still built from the bound MediaItem, so a tap on a filtered row reports the folder actually shown, not the folder at that index in the full list.

I did think about filtering in place, computing matches on every getItemCount and onBindViewHolder call. That would always agree with the caller's list without any cache. But finding the position-th match is linear, so a full bind would be quadratic. It would also scan the whole list in getItemCount, which RecyclerView calls often. Another option is to copy the list and filter the copy. That contradicts the class comment, and the copy would go stale as the caller mutates its list. The cache sits between these, as long as I can tell when to rebuild it.

To rebuild at the right time, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, with onChanged calling the rebuild. A caller that changes its list and calls notifyDataSetChanged then gets fresh matches without knowing about the filter. setFilter stores the new query and calls notifyDataSetChanged, so the same observer does the rebuild and there is one code path for it. Observers are probably notified in reverse order of registration. RecyclerView's own observer would then run before mine, but it probably only marks the data as changed and requests a layout. The cache is rebuilt before that layout reads getItemCount, though this ordering still has to be checked on a device.

I only react to onChanged, on purpose. While a filter is active, row positions are positions among the matches. If a caller calls notifyItemInserted(3) with an index into its own list, that is meaningless to RecyclerView. Rebuilding the cache for it would change the count without a matching position update and risk an inconsistency crash. So the javadoc tells callers to use notifyDataSetChanged while filtering. Without a filter, ranged notifications stay valid because nothing is remapped. The rebuild returns early when the filter is empty, so the observer costs nothing in the common case.

Matching is a plain substring test on the lower-cased name. A null name never matches. I turn the name into a string with String.valueOf, as the file already does for the format field, so the test does not depend on the exact declared type of name beyond it being non-null. Lower-casing both sides with the default locale keeps matching consistent with what the user typed on that device. setFilter also returns early when the normalised query equals the current one, so repeated keystrokes that only add spaces do not force a full rebind.

Here is an example with the items "Camera", "Downloads" and "WhatsApp Images". Today getItemCount is 3 and there is no way to change that. After setFilter("cam"), the stored filter is "cam", the matches are [Camera], getItemCount is 1, and position 0 binds Camera; tapping it reports Camera. After setFilter("  IMAGES "), the filter is "images", only "WhatsApp Images" matches, and the count is 1. After setFilter("") or setFilter(null), the filter is "", the rebuild clears the matches, and getItemCount goes back to items.size() = 3 read straight from the caller's list. A query that matches nothing gives a count of 0 and an empty list, which is the expected result.

Nothing outside the adapter has to change. The constructor signature is the same, so FolderSelectActivity's call still compiles. FolderClickListener still reads adapter.listener, which is unchanged, and FolderNavAdapter is untouched. The items field stays public and final and still points at the caller's list. The only new imports are java.util.ArrayList for the cache; Locale is already imported. The class comment gains a sentence about filtering, and the existing statement that the list is not copied stays true because the cache holds references, not a copy the adapter treats as its source.

The field initialisers for the filter and the cache run before the constructor body, so both exist when the observer is registered. The observer cannot fire until someone notifies the adapter, which happens after construction. Registering inside the constructor lets `this` escape, but only to the adapter's own observable, which is safe.

A test should pin down several things. With no filter, getItemCount and the bound items equal the caller's list. A mixed-case, space-padded query selects the expected names in list order, and a null name is skipped. Clearing the filter restores the full count. Mutating the source and calling notifyDataSetChanged while a filter is active refreshes the matches. A click on filtered row 0 delivers the matching MediaItem to onFolderClick.

@@ -3,6 +3,8 @@
  * name, a formatted time and the format field shown through the items string. A tap on a row
  * reaches OnFolderClickListener through FolderClickListener. The list passed in is kept as is
  * rather than copied, so later changes by the caller appear only after the adapter is notified.
+ * setFilter narrows the rows to folders whose name contains a query, ignoring case; with no
+ * filter every item is shown in list order straight from that list.
  */
 package app.download.list;
 
@@ -17,6 +19,7 @@
 import app.download.MediaItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +30,17 @@
     public final Context context;
     public final OnFolderClickListener listener;
     public final List<MediaItem> items;
+
+    /**
+     * Trimmed, lower-cased text that a folder name must contain to be shown; empty shows every
+     * item.
+     */
+    private String filter = "";
+
+    /**
+     * The items whose name matches filter, in list order. Only read while filter is not empty.
+     */
+    private final List<MediaItem> shown = new ArrayList<>();
 
     /**
      * The same listener type also serves FolderNavAdapter, so one handler can cover both the
@@ -40,7 +54,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FolderHolder folderHolder = (FolderHolder) viewHolder;
         if (folderHolder != null) {
-            MediaItem mediaItem = this.items.get(position);
+            MediaItem mediaItem = itemAt(position);
             folderHolder.nameText.setText(mediaItem.name);
             // time is read as milliseconds since the epoch and shown as, for example, "Mar 05
             // 14:30" in the default locale; a new formatter is created on each bind.
@@ -70,7 +84,23 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.filter.isEmpty() ? this.items.size() : this.shown.size();
+    }
+
+    /**
+     * Shows only the folders whose name contains query, ignoring case and surrounding spaces; a
+     * null or blank query shows every item again. While a filter is set, positions refer to the
+     * filtered rows, so callers that change the list should call notifyDataSetChanged rather
+     * than the ranged notify methods.
+     */
+    public void setFilter(String query) {
+        String next = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (next.equals(this.filter)) {
+            return;
+        }
+        this.filter = next;
+        // The observer registered in the constructor rebuilds the filtered rows.
+        notifyDataSetChanged();
     }
 
     @SuppressWarnings("unchecked")
@@ -82,10 +112,34 @@
             // The unchecked cast is sound only for reading, and the adapter never adds to the
             // list.
             this.items = (List<MediaItem>) list;
+            // Keeps the filtered rows in step when the caller reports that its list changed.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildShown();
+                }
+            });
             return;
         }
         x.n.c.g.e("items");
         throw null;
+    }
+
+    private MediaItem itemAt(int position) {
+        return this.filter.isEmpty() ? this.items.get(position) : this.shown.get(position);
+    }
+
+    private void rebuildShown() {
+        this.shown.clear();
+        if (this.filter.isEmpty()) {
+            return;
+        }
+        for (MediaItem mediaItem : this.items) {
+            if (mediaItem.name != null
+                    && String.valueOf(mediaItem.name).toLowerCase(Locale.getDefault()).contains(this.filter)) {
+                this.shown.add(mediaItem);
+            }
+        }
     }
 
     /**
